The collapsed and expanded appearance of the description is spelled out twice, once in the tap handler and once in setDesc, so the flag, the link label and the line cap only agree as long as both copies are kept in step. The first-layout check that decides whether the link is shown is also wordier than it needs to be, and one of its local names is misleading. Please simplify this so that each decision is made in one place. What users see, the callback and the public methods must stay exactly as they are.

The view has one piece of real state, expanded, and two things on screen that follow from it: the label in moreText and the maxLines of descText. At present nothing ties them together. The click listener flips the flag, picks the label with one if, and picks the line cap with a second if on the same flag. setDesc then sets the flag to false and writes the collapsed label and the collapsed cap again by hand. Both copies are correct today, but a change to the collapsed look has to be made in both, and forgetting one would leave the label contradicting the text.

The cause is that expanded is a plain property, so every assignment has to be followed by the matching view updates. I want the assignment itself to do that work, which a custom setter on expanded provides. The setter stores the value, then sets the label, then sets the cap, which is the order both places use now. The listener then only toggles the flag and notifies the callback, and setDesc only assigns false.

The obvious alternative is a private function that both places call after changing the flag. It would remove the duplication, but a later method could still change expanded and forget the call. With the setter, that mistake is not possible from outside the accessor. The cost is that an assignment now has a visible side effect, so I put a short comment on the property to say so.

Construction needs some care. A Kotlin property initializer writes the backing field directly and does not run the setter, so the initial false does not touch binding before the constructor has assigned it. For the same reason, the initial cap on descText still has to be set explicitly in the constructor. I keep that assignment and explain it in a comment. Replacing it with expanded = false would look tidier, but it would also write the label at that point, which the constructor does not do there today, and I do not want to add even a small effect in a cleanup.

Two taps show that behaviour holds. Starting from expanded == false, the first tap today gives true, the text_expand_collapse_less label, a cap of Int.MAX_VALUE and a callback with true. Under the setter, the assignment of true produces the same label and cap before the listener reaches the callback, which again receives true. The second tap gives false, text_expand_collapse_more, a cap of 2 and a callback with false in both versions. setDesc must also write the label and cap when expanded is already false, as it does now, so the setter does not skip equal values.

The check in onLayout has a similar redundancy on a smaller scale: an if whose branches assign true and false to the same isVisible, through a local called lastLine that actually holds moreLayout. I assign the condition directly and let lastLine mean the index of the last line. With a lineCount of 2 and an ellipsis count of 5 on line 1, the link is visible before and after. With an ellipsis count of 0 it is hidden in both. With a lineCount of 0, lastLine is -1, the comparison fails first, and getEllipsisCount is never called with a negative index, just as lines > 0 protects it today.

The safe call on descText.layout stays, because a null layout currently leaves the link's visibility untouched while ellipsisChecked is already true. Turning the null case into false would be shorter, but it would change that result. The flag handling around the check also stays as it is.

Nothing changes for callers: code that registers an OnClickCallback through setOnClickCallback still compiles and still gets the new state after the view has been updated. A test should pin the label and the cap after one tap, after two taps, and after setDesc on an expanded view, where both must return to the collapsed values without a callback. It should also read the label and cap from inside the callback, since that ordering is the easiest thing to break here.

@@ -18,7 +18,17 @@
 class ElmedexTextExpandCollapseLayout : ConstraintLayout {
 
     private val binding: ViewgroupTextExpandCollapseLayoutBinding
+    // Every assignment also updates the link label and the line cap, so the three cannot disagree.
     private var expanded = false
+        set(value) {
+            field = value
+
+            // Collapsed, the link offers more; expanded, it offers less.
+            binding.moreText.setText(
+                if (value) R.string.text_expand_collapse_less else R.string.text_expand_collapse_more
+            )
+            binding.descText.maxLines = if (value) Int.MAX_VALUE else maxLines
+        }
     private var ellipsisChecked = false
     private var onClickCallback: OnClickCallback? = null
     private val maxLines = 2
@@ -32,22 +42,13 @@
         binding = ViewgroupTextExpandCollapseLayoutBinding.bind(this)
 
         binding.moreLayout.setOnClickListener {
-            // The toggle flips state first, so the label, line cap and callback below all see the
-            // new value.
+            // The toggle updates the label and line cap first, so the callback runs with the view
+            // already in its new state.
             expanded = expanded.not()
-
-            // Collapsed, the link offers more; expanded, it offers less.
-            binding.moreText.setText(if (expanded) R.string.text_expand_collapse_less else R.string.text_expand_collapse_more)
-
-            if (expanded) {
-                binding.descText.maxLines = Int.MAX_VALUE
-            } else {
-                binding.descText.maxLines = maxLines
-            }
-
             onClickCallback?.onExpandCollapseClicked(expanded)
         }
 
+        // The initial value of expanded does not go through its setter, so the cap is set here.
         binding.descText.maxLines = maxLines
 
         context.obtainStyledAttributes(attrs, styleable.ElmedexTextExpandCollapseLayout, 0, 0)
@@ -70,17 +71,13 @@
         if (ellipsisChecked.not()) {
             ellipsisChecked = true
 
-            binding.descText.layout?.apply {
-                val lines = lineCount
-                val lastLine = binding.moreLayout
+            binding.descText.layout?.let { textLayout ->
+                val lastLine = textLayout.lineCount - 1
 
                 // The ellipsis count is above zero only when text was cut on the last laid-out
                 // line, as with a long description under the two-line cap.
-                if (lines > 0 && getEllipsisCount(lines - 1) > 0) {
-                    lastLine.isVisible = true
-                } else {
-                    lastLine.isVisible = false
-                }
+                binding.moreLayout.isVisible =
+                    lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
             }
         }
     }
@@ -98,8 +95,6 @@
         // link.
         ellipsisChecked = false
         expanded = false
-        binding.moreText.setText(R.string.text_expand_collapse_more)
-        binding.descText.maxLines = maxLines
         binding.descText.text = value
     }
 
